The ranking list for a game title only ever shows its first page. The fragment already keeps a page number, moves it on after each page with rows in it, and knows how to append later pages, but the user has no way to ask for one, so every player below the first page is unreachable.

Reaching the bottom of the list should bring in the following page, one request at a time, until the server has no more rows. If a later page fails, trying again at the bottom should ask for that same page. The pull gestures stay switched off.

The fragment is half prepared for paging. The page field starts at 1, is sent with the request, and moves on after each page that has rows. bindRankData has a branch that appends with addData when the page is not the first. What is missing is anything that makes a second request. initView switches off both refresh and load-more on listPull, and nothing there reacts when the user reaches the last row. The advanced page number is therefore prepared and never used, and a ranking longer than one page is cut short without any hint.

The obvious route is to turn on load-more on listPull and give it a listener. I decide against that. The two false calls in initView look like a deliberate choice about gestures and footer, and turning one on changes how the screen looks and feels. It would also need the pull layout's own listener type, which I would rather not tie this fragment to. A scroll listener on listRv needs only RecyclerView, whose orientation constant and type are already used here, and it leaves the pull layout exactly as configured.

Within the scroll listener I choose onScrollStateChanged over onScrolled. RecyclerView also calls onScrolled after a layout, with zero deltas, so simply binding rows could set off further requests. It also never reports real movement when the first page is too short to fill the screen. The state change covers both cases: a drag on a short list still goes through dragging and back to idle. Once the list is idle, canScrollVertically(1) returning false means there is nothing further below, and that is the moment to load.

Two pieces of state are needed. hasMorePages starts false and is set on every bind to whether that page had rows. Because it is false until a page with rows has been bound, scrolling cannot send anything before the first answer, and a failed first page behaves as it does today. loadingPage is set when loadRank starts and cleared at the top of onChanged, ahead of the success check, so a failure releases it too. Without it, two quick stops at the bottom would both send the same page number and the rows would be appended twice.

Take a title whose first page has 20 players, whose second has 5 and whose third is empty. Under the present lines the list shows 20 rows, page becomes 2, and stopping at the bottom does nothing. With the listener, the first stop at the bottom requests page 2, the list grows to 25 and page becomes 3. The next stop requests page 3, which comes back empty, so hasMorePages turns false and later stops send nothing.

Now suppose page 2 answers with code 0. The user gets the server's msg as a toast, as the else branch already does. bindRankData is not called, so page is still 2 and hasMorePages is still true, while loadingPage is back to false. Scrolling to the bottom again asks for page 2, and no rows are skipped. I do not stop early by comparing the row count with the total, because that total feeds the denominator shown in the rows and may not be the length of the list. The empty page is already the end signal here, at the cost of one extra request.

Each loadRank call observes whatever getGameRank returns. That is probably a fresh LiveData per call, but it should be checked, since a shared one would hand the previous page to the new observer. GameDetailActivity creates the fragment through newInstance with the title id, so the listener can read titleId from the arguments and no caller has to change.

A test should pin down that an idle state at the bottom requests page 2 once and appends its rows, that a second idle while the answer is pending sends nothing, that an idle above the bottom sends nothing, that a failed page is requested again under the same number, and that an empty page ends the requests.

@@ -4,7 +4,9 @@
  * off, and makes row taps open that player's profile. initData reads titleId, takes the
  * activity-scoped GameApiViewModel and requests the page held in page. The response goes to
  * bindRankData, which on page 1 stores the total count and replaces the rows, and on other pages
- * appends them. A non-empty page advances page.
+ * appends them. A non-empty page advances page. When the list comes to rest at its bottom, the
+ * scroll listener set in initView requests the next page, one request at a time, until a page
+ * comes back empty.
  */
 package app.game.detail;
 
@@ -42,6 +44,16 @@
      * page after each non-empty page.
      */
     public int page = 1;
+    /**
+     * True once the latest bound page had rows, so another page may follow. Stays false until the
+     * first page is bound, which keeps scrolling from sending a request before that.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until its response arrives, so that the same page is not
+     * requested twice.
+     */
+    private boolean loadingPage = false;
     public StatusView statusHelper;
 
     @Override
@@ -66,6 +78,19 @@
         mBinding.listRv.setAdapter(rankAdapter);
         mBinding.listPull.setEnableRefresh(false);
         mBinding.listPull.setEnableLoadMore(false);
+        // Loads the next page once the list rests at its bottom. The idle state is used rather than
+        // onScrolled because it is also reached by dragging a list too short to scroll.
+        mBinding.listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (hasMorePages && !loadingPage) {
+                    loadRank(getArguments().getInt("titleId"));
+                }
+            }
+        });
         statusHelper = new StatusView(getContext());
         statusHelper.applyDefaultTopMargin();
         // Reads the player from the adapter's current data at the tapped position and opens that
@@ -80,11 +105,14 @@
     }
 
     private void loadRank(int titleId) {
+        loadingPage = true;
         // This fragment is the lifecycle owner of the observer. Response code 1 counts as success;
-        // any other code shows the server's msg as a toast.
+        // any other code shows the server's msg as a toast and leaves page as it is, so the next
+        // stop at the bottom of a list with rows asks for the same page again.
         rankViewModel.getGameRank(titleId, page).observe(this, new Observer<CommentResponse<GameRankMode>>() {
             @Override
             public void onChanged(CommentResponse<GameRankMode> gameRankModeCommentResponse) {
+                loadingPage = false;
                 // Ends the load-more state on success and failure alike.
                 mBinding.listPull.finishLoadMore();
                 if (gameRankModeCommentResponse.code == 1) {
@@ -119,6 +147,8 @@
         } else {
             rankAdapter.addData(data.getList());
         }
+        // An empty page is the end of the ranking, so scrolling stops asking for more.
+        hasMorePages = data.getList().size() > 0;
         // An empty page switches load-more off. Otherwise page moves on, for example from 1 to 2.
         if (data.getList().size() == 0) {
             mBinding.listPull.setEnableLoadMore(false);
